In edit mode every row gets a checkbox, including the ".." entry that only leads to the parent folder. That entry is not something the user can act on. Only folders and projects should be selectable, and a hidden checkbox should never count as checked.

Today `getView` sets the checkbox's visibility only when it inflates a new row. It looks at `isEditMode` alone. In edit mode, then, every row shows a checkbox, whatever name the row holds. The icon logic further down already treats three kinds of names differently. Names ending in `FileExplorer.EXTENSION` get the project icon. Names ending in "/" get the folder icon. Anything else, such as "..", gets neither. The checkbox ignores that split, so the parent-folder entry looks as selectable as a real project.

Because the rule now depends on the row's name, the visibility can no longer be set once at inflation. A recycled row may have shown a project and now be asked to show "..". So I move the checkbox lookup and its visibility out of the `convertView == null` block and set them on every call, which makes the old comment about recycling false, so it goes. When a row gets no checkbox, I also call `setChecked(false)`. Otherwise a view recycled from a checked project row could carry a hidden checked state into the ".." row. FileExplorer walks the positions with `getCount()` when it gathers selections, probably reading those checkboxes, so a stale hidden check would be harmful.

I put the rule itself in a small public method, `isCheckable(int position)`. It applies the same "/" and extension tests as the icons. The explorer's selection loop could then skip positions that can never be chosen, without repeating the test. Nothing existing changes signature, and `getItem` still returns the plain name.

Some examples. In edit mode, "MyGame.sb2" and "assets/" still show a checkbox, and ".." now shows none where before it showed one. In read mode all three rows stay invisible as before, and unchecked. A test should pin down that `isCheckable` is true for "a.sb2" and "dir/" and false for "..". It should also check that a view first bound to a checked project row and then rebound to ".." ends up invisible and unchecked.

@@ -53,17 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Checkbox visibility is set only when a row is inflated. That is enough because a
-        // recycled row from this adapter was inflated under the same isEditMode.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.file_explorer_list_item, null);
+        }
 
-            // 수정 모드와 읽기 모드에 따라 체크박스 재지정.
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            if (!isEditMode)
-                checkBox.setVisibility(View.INVISIBLE);
-            else
-                checkBox.setVisibility(View.VISIBLE);
+        // Set on every call, since a recycled row may have shown a different kind of name.
+        // In edit mode only folders and projects get a checkbox; a hidden one is never checked.
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+        if (isEditMode && isCheckable(position))
+            checkBox.setVisibility(View.VISIBLE);
+        else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.INVISIBLE);
         }
 
         TextView fileName = (TextView) convertView.findViewById(R.id.file_name);
@@ -96,6 +97,15 @@
         return position;
     }
 
+    /**
+     * Whether the row at position names a folder or a project, the only entries that can be
+     * selected in edit mode. Other names, such as "..", get no checkbox.
+     */
+    public boolean isCheckable(int position) {
+        String fn = mFileNames.get(position);
+        return fn.endsWith("/") || fn.endsWith(FileExplorer.EXTENSION);
+    }
+
     // 객체 얻기.
     @Override
     public Object getItem(int position) {
